The A–Z and Z–A menu items in the notes list screen each carry a full copy of the list-loading loop that the screen already uses when it opens. That copy reads the same columns, counts attachments the same way and handles errors the same way. Any fix to how rows are read or counted has to be made in three places, and the copies have already started to drift apart in small ways. The sort items should refill the list through the same loading code as the initial load. Every visible result must stay exactly as it is today, including the empty-list hint each path shows.

Today the list can be filled in three places. repeating1 clears fileAdapter, opens a readable FileDatabase, picks a query from order (getListContents, getalpha or getbeta), walks the cursor and adds one FileProviderData per row. It then re-sets the adapter, updates emptyText, and closes the cursor and helper in a finally block. The az branch of onOptionsItemSelected sets order to 2 and then does all of that again inline with getalpha. The za branch sets order to 3 and does it once more with getbeta.

The problem is the duplication. Each copy reads columns 0, 1 and 2 as date, time and description, columns 4 to 8 as attachment names and column 9 as the title. Each one counts the slots that are not "No attachment" and builds the same FileProviderData. The copies already differ in ways that only make reading harder. The menu copies declare the filenames array once outside the loop, which needs its own comment to explain why values never carry over. repeating1 makes a fresh array per row. A future change to the column layout or the counting rule could easily be applied to repeating1 and missed in one of the menu branches.

repeating1 already handles order 2 and 3 by calling getalpha and getbeta. So once the az branch has set order to 2, calling the shared loading code produces exactly the list the inline copy builds. The same holds for za with order 3. The sort items therefore only need to set order and ask for a refill.

The one real difference between the copies is the empty-list hint. repeating1 shows "No Notes Yet !! Click '+' to add.." while both menu branches show "No Notes Yet !! Click '+' to add notes". deleteact also shows the "add notes" wording. That text is visible to the user, and this task is not about rewording it. So the shared loader has to take the hint as input rather than hard-code one of the two strings.

I make the loader a private method, refill, that takes the hint text. repeating1 keeps its public signature and simply calls refill with the load wording. onCreate and anything else in the program that calls repeating1 probably depends on that name, so it stays. The az and za branches set order and call refill with the "add notes" wording. The two strings become constants, so nobody has to keep matching literal copies in sync. The comment above them says plainly that the initial load words the hint differently.

The if/else that sets emptyText appears in repeating1, in both menu branches and in deleteact. Once the menu branches go through refill, only repeating1's copy and deleteact's copy are left. I fold both into a small private showEmptyHint method: it sets the given hint when listView.getCount() is zero and clears the text otherwise. deleteact calls it with the "add notes" constant, so its wording is unchanged. This is the same duplication problem on a smaller scale, and it keeps the empty-list rule in one place.

I considered a different route. A helper could take an already open cursor and only run the row loop, leaving each caller to choose the query. That still leaves three copies of the open/query/close/finally scaffolding. It also ignores the fact that repeating1 already chooses the query from order. Routing everything through order-driven loading also fits what the menu branches do already: they set order before loading so later intents carry the sort.

Now I check that the menu items behave exactly as before. In the az branch, databaseHelper and sqLiteDatabase are created before the try, as they are in repeating1, so an exception from getReadableDatabase still escapes in the same way. The query runs inside the try in both versions, and any exception during reading is still swallowed. The finally still closes the cursor if it is not null and closes the helper. The adapter is still cleared and notifyDataSetChanged called before loading. setAdapter is still called after the rows are added, which resets the scroll position just as the inline copy did.

The per-row array compared with the shared array makes no difference to the output. Every row writes all five slots before counting. A null attachment column throws a NullPointerException on equals in both versions, and that exception is caught in both versions. In either case the rows already added stay in the adapter and the rest are skipped.

Take an example with two rows under type "File" and the user choosing A–Z. Say the first row's attachment columns are {"a.pdf", "No attachment", "b.jpg", "No attachment", "No attachment"} and the second has none. Under the present inline code, order becomes 2 and getalpha returns the rows in its order. The first row is added with attachnumber "2" and the second with "0", and emptyText is cleared. Under the new code, order becomes 2 and refill runs getalpha, because order is 2. The same two FileProviderData objects are added in the same order, and showEmptyHint clears emptyText because the count is 2.

Now take an empty database and the user choosing Z–A. Today order becomes 3, getbeta returns no rows and emptyText shows "No Notes Yet !! Click '+' to add notes". After the change, order becomes 3 and refill is called with EMPTY_HINT, which holds that same string. So the text is identical. On first open with an empty database, onCreate calls repeating1, which passes EMPTY_HINT_LOAD. The user sees "No Notes Yet !! Click '+' to add.." as before.

Some comments become false and need fixing. The header says the A–Z and Z–A items refill the list inline, so it must now say they go through the same loading code. The az branch comment says the refill repeats repeating1's loop, and the za comment mentions getbeta directly. Both are reworded to say the shared code chooses getalpha or getbeta from order. The comment explaining why the shared filenames array is safe goes away together with that array. The Javadoc on repeating1 moves to refill, and refill's Javadoc now mentions the hint parameter.

Nothing else in the screen changes. The intents still carry order as "orderjan". Callers that start this activity, such as MainActivity and Searchnotes, keep building their intents as before. The existing test that calls onBackPressed touches none of this.

A useful test would fill the database with a few rows whose descriptions sort differently. It would trigger the az item and check that the adapter holds getalpha's order with the right attachment counts, and then do the same for za with getbeta. It should also pin the two hint texts: "to add.." after onCreate on an empty database, and "to add notes" after a sort item or after deleting the last row. That way a later change to the shared loader cannot silently merge the two wordings.

@@ -2,8 +2,9 @@
  * Shows one type's records from FileDatabase in a ListView through FileAdapter, and leads to the
  * editing, search and main screens. onCreate wires the add button and the long-press handler,
  * reads the sort order and the saved scroll state from the launching intent, and fills the list
- * through repeating1. The menu's A–Z and Z–A items change order and refill the list inline. The
- * shared fields order, type and typeExtra are forwarded in the intents this screen starts. The
+ * through repeating1. The menu's A–Z and Z–A items change order and refill the list through the
+ * same loading code. The shared fields order, type and typeExtra are forwarded in the intents this
+ * screen starts. The
  * dialog callbacks deleteact, datepassed and notepassed handle what the dialogs report back.
  */
 package app.midemex.dailymanager;
@@ -75,6 +76,9 @@
     ImageView im;
     String urll = "";
     private static final String DIALOG_TAG = "dialog";
+    // The initial load words the empty-list hint differently from the menu sorts and deletions.
+    private static final String EMPTY_HINT_LOAD = "No Notes Yet !! Click '+' to add..";
+    private static final String EMPTY_HINT = "No Notes Yet !! Click '+' to add notes";
     /**
      * Sort mode: 1 uses getListContents, 2 getalpha and 3 getbeta; any other value falls back to
      * getListContents in repeating1. It is sent onward as the "orderjan" extra.
@@ -183,10 +187,18 @@
 
 
     /**
+     * Rebuilds the list for the current order, showing the load hint when it ends up empty.
+     */
+    public void repeating1() {
+        refill(EMPTY_HINT_LOAD);
+    }
+
+    /**
      * Rebuilds the list from scratch: clears the adapter, opens a readable database, runs the
-     * query chosen by order and adds one FileProviderData per row.
-     */
-    public void repeating1() {
+     * query chosen by order and adds one FileProviderData per row. emptyHint is shown when no
+     * row was loaded.
+     */
+    private void refill(String emptyHint) {
 
         fileAdapter.clear();
         fileAdapter.notifyDataSetChanged();
@@ -262,14 +274,7 @@
 
 
             // The hint appears only when no row was loaded.
-            if(listView.getCount()==0)
-            {
-                emptyText.setText("No Notes Yet !! Click '+' to add..");
-            }
-            else
-            {
-                emptyText.setText("");
-            }
+            showEmptyHint(emptyHint);
 
 
 
@@ -286,6 +291,20 @@
 
     }
 
+    /**
+     * Shows hint when the list holds no rows and clears the text otherwise.
+     */
+    private void showEmptyHint(String hint) {
+        if(listView.getCount()==0)
+        {
+            emptyText.setText(hint);
+        }
+        else
+        {
+            emptyText.setText("");
+        }
+    }
+
     // position of the long-pressed item, used by deleteact
     int position1;
 
@@ -322,15 +341,7 @@
             fileAdapter.notifyDataSetChanged();
             listView.onRestoreInstanceState(parcelable);
 
-
-            if(listView.getCount()==0)
-            {
-                emptyText.setText("No Notes Yet !! Click '+' to add notes");
-            }
-            else
-            {
-                emptyText.setText("");
-            }
+            showEmptyHint(EMPTY_HINT);
 
 
         } catch (Exception w) {
@@ -450,122 +461,17 @@
 
         } else if(id == R.id.az)
         {
-            // order is set before loading so later intents carry the new sort; the refill repeats
-            // repeating1's loop using getalpha.
+            // order is set before loading so later intents carry the new sort; the refill uses
+            // repeating1's loading code, which picks getalpha for order 2.
             order=2;
-
-            fileAdapter.clear();
-            fileAdapter.notifyDataSetChanged();
-            //SQL database intialisation
-            databaseHelper = new FileDatabase(this);
-            sqLiteDatabase = databaseHelper.getReadableDatabase();
-
-            String date, time, description;
-            // The array is declared once outside the loop, but each row rewrites all five slots
-            // before counting, so values never carry over.
-            String filenames[] = {"No attachment", "No attachment", "No attachment", "No attachment", "No attachment"};
-            try {
-                cursor = databaseHelper.getalpha(type, sqLiteDatabase);
-                if (cursor.moveToFirst()) {
-                    do {
-
-                        date = cursor.getString(0);
-                        time = cursor.getString(1);
-                        description = cursor.getString(2);
-                        filenames[0] = cursor.getString(4);
-                        filenames[1] = cursor.getString(5);
-                        filenames[2] = cursor.getString(6);
-                        filenames[3] = cursor.getString(7);
-                        filenames[4] = cursor.getString(8);
-                        String  title=cursor.getString(9);
-
-                        int countattachments = 0;
-                        for (int i = 0; i < 5; i++) {
-                            if (!filenames[i].equals("No attachment"))
-                                countattachments++;
-                        }
-                        String attachnumber = "";
-                        attachnumber = Integer.toString(countattachments);
-                        FileProviderData fileProviderData = new FileProviderData(date, time, description,attachnumber,title);
-                        fileAdapter.add(fileProviderData);
-
-
-                    } while (cursor.moveToNext());
-
-                }
-                listView.setAdapter(fileAdapter);
-
-                if(listView.getCount()==0)
-                {
-                    emptyText.setText("No Notes Yet !! Click '+' to add notes");
-                }
-                else
-                    emptyText.setText("");
-
-            } catch (Exception w) {
-
-            } finally {
-                if (cursor != null) cursor.close();
-                databaseHelper.close();
-            }
+            refill(EMPTY_HINT);
 
         }
         else if(id == R.id.za)
         {
-            // Same as the az branch, but with order 3 and getbeta.
+            // Same as the az branch, but with order 3, which makes the refill use getbeta.
             order=3;
-            fileAdapter.clear();
-            fileAdapter.notifyDataSetChanged();
-            //SQL database intialisation
-            databaseHelper = new FileDatabase(this);
-            sqLiteDatabase = databaseHelper.getReadableDatabase();
-
-            String date, time, description;
-            String filenames[] = {"No attachment", "No attachment", "No attachment", "No attachment", "No attachment"};
-
-            try {
-                cursor = databaseHelper.getbeta(type, sqLiteDatabase);
-                if (cursor.moveToFirst()) {
-                    do {
-
-                        date = cursor.getString(0);
-                        time = cursor.getString(1);
-                        description = cursor.getString(2);
-                        filenames[0] = cursor.getString(4);
-                        filenames[1] = cursor.getString(5);
-                        filenames[2] = cursor.getString(6);
-                        filenames[3] = cursor.getString(7);
-                        filenames[4] = cursor.getString(8);
-                        String  title=cursor.getString(9);
-
-                        int countattachments = 0;
-                        for (int i = 0; i < 5; i++) {
-                            if (!filenames[i].equals("No attachment"))
-                                countattachments++;
-                        }
-                        String attachnumber = "";
-                        attachnumber = Integer.toString(countattachments);
-                        FileProviderData fileProviderData = new FileProviderData(date, time, description,attachnumber,title);
-                        fileAdapter.add(fileProviderData);
-
-
-                    } while (cursor.moveToNext());
-
-                }
-                listView.setAdapter(fileAdapter);
-
-                if(listView.getCount()==0)
-                {
-                    emptyText.setText("No Notes Yet !! Click '+' to add notes");
-                }
-                else
-                    emptyText.setText("");
-            } catch (Exception w) {
-
-            } finally {
-                if (cursor != null) cursor.close();
-                databaseHelper.close();
-            }
+            refill(EMPTY_HINT);
 
 
         }
